The cover test for exposure tracking is all or nothing. A view counts as covered unless all of it shows, and a one-pixel overlap with a later sibling is enough to cover it. A view larger than its scroll container can therefore never count as exposed.

Callers should be able to ask the same question with a minimum visible share of the view's area, above 0 and up to 1; any other value is rejected. Only the part of the view that visible later siblings really overlap should count against it. The existing test must keep giving the results it gives today.

`isCover` answers a strict question. Its KDoc says it is true when the view is not fully visible, when an ancestor is not visible, or when a later sibling of the view or of an ancestor overlaps it. That suits small items that either fit on screen or do not, but it leaves no room for a rule such as "half of it has been seen", which is common in exposure tracking.

Two cases show the gap. The first is a view larger than the area that it scrolls in: it is never fully visible, so `isCover` is true at every scroll position. The second is a slight overlap. The sibling loop compares rects with `Rect.intersects` and returns true on any hit, and the comment there says that even one pixel counts. A narrow badge over the edge of a card hides the whole card from tracking.

The loop has a further property that matters here. It compares the on-screen rect of `currentParent` with the sibling, not the rect of the original view. Once the climb has left the view, an overlap with some far corner of an ancestor is enough. For a strict test that is a cautious choice, but for a share of the view's own area it would be wrong, because that overlap may not touch the view at all.

For this reason I do not simply put a threshold into `isCover`. Its callers depend on the strict answer, and a version that is strict at 1 but measures area just below 1 would jump in meaning between the two. I prefer a separate function, `isCoverBelow(minVisibleFraction)`, which measures only the view itself, and a sentence in the KDoc of `isCover` that points to it. The strict property keeps its own comparison.

The new function starts from the view's global visible rect, which is already clipped to what shows on screen, and puts it in a `Region`. It then climbs through the parents and subtracts the global visible rect of each later sibling. What remains is the part that shows, and its area is compared with the measured width times the measured height. I choose a `Region` over adding up the overlaps one by one, because two siblings that cover the same strip would otherwise be counted twice. `RegionIterator` hands back rects that do not overlap, so summing their areas is safe.

Take a view measured at 1000 by 3000 in a container that shows 1000 by 2000 of it, with nothing on top. Today `isCover` is true, since 1000 rows are hidden, and scrolling cannot change that. With `isCoverBelow(0.5f)` the shown area is 2,000,000 and the required area is 1,500,000, so the result is false and the view counts as exposed. With `0.75f` the required area is 2,250,000 and the result is true.

Now take a card of 200 by 200 that is fully on screen, with a later sibling over a strip of 10 by 200. `isCover` returns true because the rects intersect. The new function subtracts 2,000 from 40,000 and has 38,000 left. At `0.9f` about 36,000 is required, so the card is not covered; at `0.96f` about 38,400 is required, so it is. A second sibling over exactly the same strip leaves the answer unchanged.

Some edge cases need a decision. A fraction of 0 would accept a view that is completely hidden, and a value above 1 could never be met, so both are refused with `require`, which also catches NaN. `isShown` covers the visibility of the view and of all its ancestors in one check, so the climb does not have to repeat it. A sibling whose visibility is not `VISIBLE` draws nothing, so it is skipped, whereas the loop in `isCover` makes no such check and I leave that as it is. A transparent sibling that is marked visible still takes away its whole rect, because the function looks at bounds and not at pixels. The area is kept as a `Long`, so very large views cannot overflow an `Int`.

Both functions need the same list of later siblings, so I move that step into a private helper, `laterSiblingsIn`, built on `indexOfViewInParent`. `isCover` then iterates over the same children in the same order as before. The comment in `indexOfViewInParent` explains why a view that is not found leads to no checks, and it still holds in slightly different words: with 3 children the range starts at 4 and is empty. The header comment also has to mention the additional test.

Tests should pin down the tall view on both sides of its threshold, the strip overlap at `0.9f` and `0.96f`, and two siblings over the same strip. They should also cover an ancestor's sibling that overlaps the ancestor but not the view: `isCover` stays true there, while `isCoverBelow(1f)` is false if the view is fully on screen. An invisible sibling on top, an invisible ancestor, and the refused values 0, 1.5 and NaN complete the set. These need real layout, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * View extensions for exposure tracking. They provide the two visibility tests used by
- * ExposeChecker, a lookup of an expose layout by its shared id, and the setup that hooks one
+ * ExposeChecker, a cover test with a minimum visible fraction, a lookup of an expose layout by
+ * its shared id, and the setup that hooks one
  * ExposeScrollListener2 to a scroll view's tree observer for both layout and scroll events.
  */
 package com.cytavel.expose
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -22,6 +25,8 @@
 /**
  * True when the view is not fully visible, an ancestor is not visible,
  * or a later sibling of the view or of an ancestor overlaps it.
+ * A view larger than its scroll container is therefore always covered; use [isCoverBelow] when
+ * a part of the view is enough.
  */
 val View.isCover: Boolean
     get() {
@@ -40,14 +45,12 @@
             if (currentParentGroup.visibility != View.VISIBLE) return true
             // Only siblings after the current view are checked, since later children draw on top
             // of earlier ones in the default order.
-            val start = currentParent.indexOfViewInParent(currentParentGroup) + 1
-            for (i in start until currentParentGroup.childCount) {
+            for (nextSibling in currentParent.laterSiblingsIn(currentParentGroup)) {
                 val parentRect = Rect()
                 // The current ancestor's on-screen rect is compared, not the original view's. Any
                 // overlap with a later sibling, even one pixel, counts as covering.
                 currentParent.getGlobalVisibleRect(parentRect)
 
-                val nextSibling = currentParentGroup.getChildAt(i)
                 val siblingRect = Rect()
                 nextSibling.getGlobalVisibleRect(siblingRect)
                 if (Rect.intersects(parentRect, siblingRect)) {
@@ -61,6 +64,38 @@
         return false
     }
 
+/**
+ * True when less than [minVisibleFraction] of the view's measured area shows on screen, or when
+ * the view or an ancestor is not visible. Visible later siblings of the view or of an ancestor
+ * take away only the part of the view that they overlap.
+ */
+fun View.isCoverBelow(minVisibleFraction: Float): Boolean {
+    // A fraction of 0 would accept a view that is completely hidden, so it is refused.
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
+    val viewRect = Rect()
+    // isShown is false when the view itself or any ancestor is not visible.
+    if (!isShown || !getGlobalVisibleRect(viewRect)) return true
+
+    // A region counts an area only once, even when several siblings overlap it.
+    val shownRegion = Region(viewRect)
+    var currentParent: View = this
+    while (currentParent.parent is ViewGroup) {
+        val currentParentGroup = currentParent.parent as ViewGroup
+        for (nextSibling in currentParent.laterSiblingsIn(currentParentGroup)) {
+            if (nextSibling.visibility != View.VISIBLE) continue
+            val siblingRect = Rect()
+            if (nextSibling.getGlobalVisibleRect(siblingRect)) {
+                shownRegion.op(siblingRect, Region.Op.DIFFERENCE)
+            }
+        }
+        currentParent = currentParentGroup
+    }
+    val measuredArea = measuredWidth.toLong() * measuredHeight
+    return shownRegion.area() < measuredArea * minVisibleFraction
+}
+
 fun View.indexOfViewInParent(parent: ViewGroup): Int {
     var index = 0
     while (index < parent.childCount) {
@@ -68,8 +103,22 @@
         index++
     }
     // If the view is not found, this returns childCount: for a parent with 3 children it returns
-    // 3, so the sibling loop starting at 4 is skipped.
+    // 3, so the sibling range starting at 4 is empty.
     return index
+}
+
+private fun View.laterSiblingsIn(parent: ViewGroup): List<View> =
+    (indexOfViewInParent(parent) + 1 until parent.childCount).map { parent.getChildAt(it) }
+
+private fun Region.area(): Long {
+    // The iterator returns rects that do not overlap, so their areas can be summed.
+    val iterator = RegionIterator(this)
+    val rect = Rect()
+    var area = 0L
+    while (iterator.next(rect)) {
+        area += rect.width().toLong() * rect.height()
+    }
+    return area
 }
 
 fun View.findExposeView(): ExposeTarget? {
